Looking up a page by paragraph, element and char index can give the page after the right one, when a word is split across two pages or when no following page starts in the paragraph. On the last page, the index is even past the list. The lookup should give the page that holds the position, so readers land where they should.

The three-argument `findPage` goes wrong in two ways near a page end. When a page starts in the requested paragraph, only `elementIndex` is compared, so `charIndex` has no effect. When a page merely ends in that paragraph, the result is `index` if the end element is at or before the position and `index+1` if it is after. That is backwards, because an end after the position means this page holds it. The mistake stays hidden while the next page starts in the same paragraph, since that page then overwrites the result or returns `index-1`.

Take page 7 running from (4,0,0) to (5,3,0) as the last page, and look up (5,1,0). End element 3 is not at or below 1, so today the result is 8, and indexing `pages` with it throws. With the new condition the result is 7. Now let page 7 end at (5,3,4) and page 8 start there, and look up (5,3,1). Today 3 > 3 is false and the answer is 8. Comparing the char index as well gives 4 > 1, so `index-1` returns 7.

Swapping the two results in the end branch looks like the obvious repair, but it would give `index+1` for a position exactly at the end of the last page, which is again out of range. Any page that starts before the paragraph and ends in or after it can simply be the candidate, so I fold the end case into the final condition with `>=`. If the next page starts in that paragraph at or before the position, its own branch still moves the result on.

Looking up a page's exact end must keep giving the following page when that page starts there, which existing tests probably rely on. The -1 for a position before a first page that starts in the same paragraph also stays, as does 0 when nothing matches. The comment saying that `charIndex` is never compared has to change. Tests should pin down both examples, plus the exact end of the last page, which must still give that page.

@@ -54,23 +54,21 @@
     }
     fun findPage(paragraphIndex: Int, elementIndex: Int, charIndex: Int): Int{
         // The first page that starts after the position ends the search: the page before holds it.
-        // Otherwise the last match wins, and 0 is returned if none match. charIndex is never
-        // compared. Index-1 gives -1 when the first page starts after the position.
+        // Otherwise the last match wins, and 0 is returned if none match. charIndex matters only
+        // when a page starts inside the same element, that is, when a word is split across pages.
+        // Index-1 gives -1 when the first page starts after the position.
         var resultIndex = 0
         pages.forEachIndexed { index, page ->
             if(page.startCursorInfo.paragraphIndex == paragraphIndex){
-                resultIndex = if(page.startCursorInfo.elementIndex > elementIndex){
+                val start = page.startCursorInfo
+                resultIndex = if(start.elementIndex > elementIndex || (start.elementIndex == elementIndex && start.charIndex > charIndex)){
                     return index-1
                 }else{
                     index
                 }
-            }else if(page.endCursorInfo.paragraphIndex == paragraphIndex){
-                resultIndex = if(page.endCursorInfo.elementIndex <= elementIndex){
-                    index
-                }else{
-                    index+1
-                }
-            }else if(page.startCursorInfo.paragraphIndex < paragraphIndex && page.endCursorInfo.paragraphIndex > paragraphIndex){
+            }else if(page.startCursorInfo.paragraphIndex < paragraphIndex && page.endCursorInfo.paragraphIndex >= paragraphIndex){
+                // For a position at or past the end of this page, the next page takes over above if
+                // it starts in the same paragraph. Otherwise this page is the closest one.
                 resultIndex = index
             }
         }
